Actions can tell which application window they were invoked for, because the window travels in their call args, but the subject and document lookups only ever ask for the active window. When an action runs for a window that is not active, perhaps from a menu or toolbar bound to a particular window, it ends up working on another window's subject or document. The subject and document lookups should also be available for a given window and for call args. The existing no-argument lookups must keep behaving exactly as they do today.

The helpers here form a short chain. getApplicationWindow() asks the window factory for its active window, getApplicationSubject() takes that window's subject or returns null when there is no window, and getApplicationDocument() returns the subject's document when the subject is an IDocumentProcessor, otherwise null. Every step starts from the factory's active window, and no step accepts anything else as its starting point.

The file already knows that the active window is not always the right one. getApplicationWindow(IArgs) resolves a window from call args: first the source of the request event if that source is an application window, then the value under ARG_WINDOW, and only then the active window. setApplicationWindow and createApplicationWindowArgs put a window into args so that this resolution finds it. The program relies on this. Several actions and processor factories pass call.getArgs() to getApplicationWindow, and the functor call factory fills call args through setApplicationWindow.

The gap is that this resolution stops at the window. Code that needs the subject or the document, such as the signing and timestamp actions or the load and save selectors, calls getApplicationSubject() with no arguments and so always gets the active window's subject. To reach the subject of the window a call was made for, a caller has to resolve the window, null-check it and call getSubject() itself. To reach the document it must also repeat the IDocumentProcessor check. That duplicates the chain in every caller, and it is easy to drop back to the no-argument version and read from the wrong window.

I want the same chain with two other starting points: a given IApplicationWindow and call args. The window variant of getApplicationSubject carries the null check that the no-argument method has today. The args variant passes its args to getApplicationWindow(IArgs) and hands the result to the window variant, so it resolves the window exactly as actions already do and falls back to the active window when the args name none. The document lookups follow the same pattern. The IDocumentProcessor test moves into one private helper that takes a subject, so the instanceof check and the cast exist in a single place.

The existing no-argument methods become thin delegations. getApplicationSubject() calls the window variant with getApplicationWindow(), and getApplicationDocument() hands getApplicationSubject() to the private helper. The results are the same as before: the active window is fetched once, a null window gives a null subject, and a subject that is not a document processor gives a null document. Every current call to the no-argument methods compiles unchanged and returns what it returns now.

I also considered having the no-argument methods read some ambient "current call" instead of the active window. Nothing in the file holds such state, and adding it would mean static mutable state that all callers share. That is the kind of surprise the lazily created shared dispatcher already shows. Explicit overloads keep each call honest about where its window comes from and cost nothing for code that really wants the active window.

I prefer overloads to new names because the names already say what is returned, and getApplicationWindow already has the same pair of no-argument and IArgs forms. One thing to watch is a literal null argument. getApplicationSubject(null) or getApplicationDocument(null) would now be ambiguous between the IArgs and the IApplicationWindow forms and would not compile. No code passes a literal null today, since every existing call uses the no-argument form, so nothing breaks. The window variants still accept a null window at run time and return null for it.

isSubjectAvailable() gets an args counterpart for the same reason. It is the natural guard for enabling an action bound to a window, and checking the active window's subject while acting on another window would enable or disable the action on the wrong basis. I do not add a window variant for it, because a caller that holds a window can call getApplicationSubject(window) != null directly.

Here is a concrete case. Windows A and B are open, A is active, and an action was started for B with args built by createApplicationWindowArgs(B). Today getApplicationWindow(args) resolves to B, either through the event source or through ARG_WINDOW, while getApplicationSubject() still returns A's subject. If B holds a document processor and A holds something else, getApplicationDocument() returns null even though the action was meant for a window that has a document. With the new lines, getApplicationSubject(args) returns B's subject and getApplicationDocument(args) returns B's document. The no-argument calls still return A's subject and null, as before.

A second case is args that carry no window at all, with no request event and nothing under ARG_WINDOW. getApplicationWindow(args) then falls back to the active window, so getApplicationSubject(args) and getApplicationSubject() give the same subject, and getApplicationDocument(args) matches getApplicationDocument(). Existing call paths that move to the args variants therefore only change behaviour when the args really name a window.

Some edge cases carry over from getApplicationWindow(IArgs). If the request event's source is an application window, that window takes priority over ARG_WINDOW, and the args variants inherit that priority because they never look at ARG_WINDOW themselves. A null args object behaves as it does when passed to getApplicationWindow(IArgs) today, because the new code passes it straight through. A window whose subject is null makes getApplicationDocument(window) return null, since the helper's instanceof test is false for null.

The comments need to stay true. The class header says the lookups chain from the active window, which is no longer the whole story, so it gains a sentence about the window and args variants. The setApplicationWindow comment says getApplicationWindow(IArgs) is where ARG_WINDOW is read. The args lookups for subject and document read it through that method too, so that comment mentions them, and createApplicationWindowArgs gets a short comment saying what its args are good for.

A test should set up a factory with two windows, one active and one not, with a document processor subject only in the inactive one. It should show that the args and window variants reach the inactive window's document while the no-argument forms keep returning the active window's results. It should also cover args without a window, where both forms agree, a null window passed to the window variants, and isSubjectAvailable(args) for a window without a subject.

@@ -3,8 +3,11 @@
  * through Application.get() and its window factory. The lookups chain: getApplicationWindow asks
  * the factory for the active window, getApplicationSubject takes that window's subject, and
  * getApplicationDocument takes the subject's document, with null returned when the window is
- * missing or the subject is not a document processor. Argument helpers store a window together
- * with an event that wraps it, and a single lazily created dispatcher is shared by all callers.
+ * missing or the subject is not a document processor. The subject and document lookups also
+ * take a given window or call args; the args variants resolve the window as
+ * getApplicationWindow(IArgs) does, so a call made for a window that is not active sees that
+ * window's subject and document. Argument helpers store a window together with an event that
+ * wraps it, and a single lazily created dispatcher is shared by all callers.
  */
 package com.rentatix.claptz.application.model;
 
@@ -34,6 +37,10 @@
 				.createApplicationWindow();
 	}
 
+	/**
+	 * The returned args make getApplicationWindow(IArgs) and the args variants of the subject
+	 * and document lookups resolve to window.
+	 */
 	public static Args createApplicationWindowArgs(IApplicationWindow window) {
 		Args args = Args.create();
 		setApplicationWindow(args, window);
@@ -46,17 +53,53 @@
 	}
 
 	public static IDocument getApplicationDocument() {
-		IApplicationSubject subject = getApplicationSubject();
-		if (subject instanceof IDocumentProcessor) {
-			return ((IDocumentProcessor) subject).getDocument();
+		return getDocument(getApplicationSubject());
+	}
+
+	/**
+	 * Document of the subject of the window that getApplicationWindow(IArgs) resolves for args,
+	 * or null when that window is missing, has no subject or its subject is not a document
+	 * processor.
+	 */
+	public static IDocument getApplicationDocument(IArgs args) {
+		return getDocument(getApplicationSubject(args));
+	}
+
+	/**
+	 * Document of the subject of window, or null when window is null, has no subject or its
+	 * subject is not a document processor.
+	 */
+	public static IDocument getApplicationDocument(IApplicationWindow window) {
+		return getDocument(getApplicationSubject(window));
+	}
+
+	public static IApplicationSubject getApplicationSubject() {
+		return getApplicationSubject(getApplicationWindow());
+	}
+
+	/**
+	 * Subject of the window that getApplicationWindow(IArgs) resolves for args, so that a call
+	 * made for a particular window works on that window's subject even when another window is
+	 * active.
+	 */
+	public static IApplicationSubject getApplicationSubject(IArgs args) {
+		return getApplicationSubject(getApplicationWindow(args));
+	}
+
+	/**
+	 * Subject of window, or null when window is null.
+	 */
+	public static IApplicationSubject getApplicationSubject(
+			IApplicationWindow window) {
+		if (window != null) {
+			return window.getSubject();
 		}
 		return null;
 	}
 
-	public static IApplicationSubject getApplicationSubject() {
-		IApplicationWindow applicationWindow = getApplicationWindow();
-		if (applicationWindow != null) {
-			return applicationWindow.getSubject();
+	private static IDocument getDocument(IApplicationSubject subject) {
+		if (subject instanceof IDocumentProcessor) {
+			return ((IDocumentProcessor) subject).getDocument();
 		}
 		return null;
 	}
@@ -113,8 +156,16 @@
 	}
 
 	/**
+	 * Whether the window that getApplicationWindow(IArgs) resolves for args has a subject.
+	 */
+	public static boolean isSubjectAvailable(IArgs args) {
+		return getApplicationSubject(args) != null;
+	}
+
+	/**
 	 * Stores the same event under both jevent and jEvent, a facade of it under event, and the
-	 * window under ARG_WINDOW, where getApplicationWindow(IArgs) looks for it.
+	 * window under ARG_WINDOW, where getApplicationWindow(IArgs) looks for it, and through it
+	 * the args variants of the subject and document lookups.
 	 */
 	public static void setApplicationWindow(Args args, IApplicationWindow window) {
 		ApplicationWindowEvent evt = new ApplicationWindowEvent(window);
